When the push wallpaper dialog layout lacks some of the views the binding needs, binding stops at the first missing id and names only that one. A layout that has lost several views, for example after ids are renamed, has to be fixed and rerun once per view before every problem is known. Binding should check all six required views first and then fail once, naming every missing id in lookup order. The wording for a single missing view stays as it is today. A root that is not a ConstraintLayout still fails as before. A missing view is now reported even when another view has the wrong type.

Right now `bind` builds the binding in a single constructor call. Each argument is a `find(rootView, R.id.…)` call wrapped in a cast. `find` throws a `NullPointerException` the moment `findViewById` returns null. Java evaluates the arguments left to right, so the first id missing in the order ivClose, radioView, previewView, tvTitle, tvAuthor, tvApply is the only one ever reported. The header comment says this outright: find "fails at once on any missing id". The comment in `bind` says the same: "the first missing id is the one reported".

For a layout missing one view that is fine. When a layout drifts from the binding, though, several ids usually go missing together, for instance when a block of views is restructured. Each run then reveals only one. I want one pass that collects every absent id and one exception at the end that names them all.

The simplest route is to split lookup from failure. `find` takes a list and appends the full resource name to it instead of throwing, then returns whatever `findViewById` gave, possibly null. `bind` calls it six times into locals. It throws only if the list is non-empty, and only after that check does it cast the children and construct. The constructor still never sees a null, so the promise that no binding is built with a missing view still holds.

I considered keeping `find` as it is and catching its exception six times, but that is clumsy and mixes control flow with diagnostics. I also considered switching on the first missing id the way some bindings do. That still reports only one. Passing a collector into `find` keeps the method's single job, resolving an id and recording its name, and leaves the policy of when to fail in `bind`.

The message has to stay stable for the common case. With exactly one missing view, the text is still "Missing required view with ID: " followed by the resource name from `getResourceName`. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private helper builds that string with a `StringBuilder` loop. I avoid `String.join` because it depends on the platform level the app targets. `java.util.ArrayList` and `java.util.List` are the only new imports. The exception type stays `NullPointerException`, so anything matching on the type is unaffected.

Take a root that has tvAuthor and tvApply removed. Today `bind` throws "Missing required view with ID: <package>:id/tvAuthor" and says nothing about tvApply. After the change the message is "Missing required views with IDs: <package>:id/tvAuthor, <package>:id/tvApply". With only tvTitle missing, both versions give "Missing required view with ID: <package>:id/tvTitle", character for character. With nothing missing, both build the same binding with the same six fields.

Ordering needs care. Today the `(ConstraintLayout) rootView` cast is the first argument, so a wrong root type fails with `ClassCastException` before any lookup. I keep that by casting the root into a local first, before collecting anything. The child casts now run only after all lookups succeed. If one view has the wrong type and another is absent, the missing view now wins with a `NullPointerException`, where today whichever came first won. I think that is the more useful report, and the task states it. A view of the wrong type with nothing missing still gives `ClassCastException` from its cast, as now. `getResourceName` is still called only for absent ids, so its own failure mode is unchanged. The comments in the header, in `bind` and in `find` that describe the fail-fast behaviour become false, so I rewrite them to say that every id is looked up before failing.

Callers should not notice on the success path. The dialog calls `DialogPushWallpaperBinding.inflate(inflater, container, false)` and then uses `radioView`, `previewView`, `tvTitle`, `tvAuthor`, `tvApply` and `ivClose`. Those fields, their types and the constructor stay the same, and both `inflate` overloads still delegate to `bind` unchanged. Nothing outside this class needs to move.

A test should pin down four cases. A root missing two ids throws a `NullPointerException` whose message lists both names, in lookup order, after the plural prefix. A root missing one id keeps today's singular message exactly. A root of the wrong class throws `ClassCastException` even when children are also missing. A complete root binds every field to the matching view.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding in two steps: inflate creates the layout and optionally attaches it, then
- * bind resolves six children through find. find fails at once on any missing id instead of leaving
- * a null field. bind can also wrap a root inflated by other code.
+ * bind resolves six children through find. bind looks up every id before failing, so a layout
+ * missing several views reports all of them in one exception instead of leaving a null field.
+ * bind can also wrap a root inflated by other code.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R;
 import com.valvobex.view.RatioFrameLayout;
 import com.valvobex.wallpaper.ui.views.WallpaperPreviewLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/dialog_push_wallpaper: the push wallpaper dialog */
 public final class DialogPushWallpaperBinding implements ViewBinding {
@@ -58,25 +61,46 @@
     }
 
     public static DialogPushWallpaperBinding bind(View rootView) {
-        // Lookups run in argument order, so the first missing id is the one reported and no
-        // binding is built; a root that is not a ConstraintLayout fails the cast with
-        // ClassCastException.
-        return new DialogPushWallpaperBinding((ConstraintLayout) rootView,
-                (ImageView) find(rootView, R.id.ivClose),
-                (RatioFrameLayout) find(rootView, R.id.radioView),
-                (WallpaperPreviewLayout) find(rootView, R.id.previewView),
-                (TextView) find(rootView, R.id.tvTitle),
-                (TextView) find(rootView, R.id.tvAuthor),
-                (TextView) find(rootView, R.id.tvApply));
+        // The root is cast first, so a root that is not a ConstraintLayout still fails with
+        // ClassCastException before any lookup. All six ids are then looked up before any is
+        // required, so one NullPointerException names every missing view in lookup order and no
+        // binding is built.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View ivClose = find(rootView, R.id.ivClose, missing);
+        View radioView = find(rootView, R.id.radioView, missing);
+        View previewView = find(rootView, R.id.previewView, missing);
+        View tvTitle = find(rootView, R.id.tvTitle, missing);
+        View tvAuthor = find(rootView, R.id.tvAuthor, missing);
+        View tvApply = find(rootView, R.id.tvApply, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new DialogPushWallpaperBinding(root, (ImageView) ivClose, (RatioFrameLayout) radioView,
+                (WallpaperPreviewLayout) previewView, (TextView) tvTitle, (TextView) tvAuthor,
+                (TextView) tvApply);
     }
 
-    private static View find(View root, int id) {
+    private static View find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            // The message names the id by its full resource name rather than its number, so the
+            // The id is recorded by its full resource name rather than its number, so the
             // absent view can be matched to the layout XML.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static String missingMessage(List<String> missing) {
+        // One absent view keeps the singular wording; several are joined in lookup order.
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
